The file detail box shows a path, name, modification time and size, but the user can only read them. Anyone who needs a path elsewhere, for example in a restore request or another program, has to retype it, which is slow and error-prone for long paths.

Please let the user right-click any of the four rows, on the caption or the value, and choose Copy to put that row's full value on the system clipboard. Copy should be unavailable while a row has nothing to show. Plain English menu text is acceptable for now. What the box displays should stay as it is.

The panel is purely for display today. updateProperty takes a Vector, casts its first four elements to String, and hands each one straight to a ThreeDLabel through setText. After that the panel holds no text of its own, and nothing in init reacts to the mouse: it ends by putting the grid panel in the centre of a BorderLayout. So there is no path from what the user sees to the clipboard.

The need follows from the kind of data shown. A path, a file name and a time are exactly the values people carry into another window, and a path is the one most easily mistyped. A long path may also be wider than its label, in which case the visible part alone would not be enough even for careful retyping.

The first question is where the copied text comes from. Asking the label for it would be the shortest route, but setText is the only thing I know a ThreeDLabel to offer here, and I would be guessing at a getter. Keeping the four strings in the panel as updateProperty writes them avoids that guess, and it also means the copy is the whole string, however the label happens to paint it.

The second question is how the user asks for it. A button per row would change the look of a compact box, and a keyboard shortcut needs focus, which plain labels do not normally take. A popup menu costs no space and is where people look for Copy. One menu shared by all four rows is enough, because only one can be open at a time; it just has to know which text it was opened for.

I attach the mouse listener to both the caption and the value of each row. That gives a larger target, and it makes the feature less dependent on how ThreeDLabel is built. If that class turns out to be a container with a child inside it, the child would probably receive the clicks on the value, while the captions, being ordinary AWT labels, would still open the menu. That is worth checking by hand on the value side.

Platforms disagree on when a right-click counts as a popup trigger: some report it on press, others on release. The listener therefore forwards both events and a single method checks isPopupTrigger, so an ordinary left click does nothing. The menu is added to the detail panel itself, and since the labels all sit somewhere beneath it, each label is a valid origin for show and the menu appears at the pointer.

When the menu opens, I take the row's text at that moment and decide from that same string whether Copy is enabled. The alternative is to remember the row number and look the text up when Copy is chosen, but updateProperty could run while the menu is open, and then the user would get a value other than the one clicked on, or an empty one. With the text captured, the enabled state and the copied string cannot disagree.

Take a Vector holding "C:\data\reports", "june.doc", "06/12/2001 10:15" and an empty string. Under the present code the four labels receive those strings and a right-click on any of them does nothing. With the change the labels receive the same strings; a right-click on the path row opens the menu with Copy enabled, and choosing it puts C:\data\reports on the clipboard. On the size row the menu still opens, but Copy is greyed out because the string has length zero.

Before the first updateProperty call every stored value is null, so each row opens the menu with Copy disabled, and a null element in the Vector is treated the same way. I prefer a disabled item to no menu at all, since it tells the user that the feature exists and that this row simply has nothing to give. It also means the copying method never sees a null or empty string.

A short Vector deserves care, because updateProperty fails part of the way through. With only three elements, the present code sets path, name and modification time and then throws ArrayIndexOutOfBoundsException on the fourth. I keep that sequence: each element is read and cast, stored, and written to its label before the next one is read. The exception is the same, the first three labels still change, and the stored size remains the previous one, just as its label does. Reading all four up front would be tidier but would alter what is displayed after such a failure.

The system clipboard can be briefly unavailable while another program holds it, and setContents then throws IllegalStateException. I catch only that and write a line through Debug.out under Debug.DATABASE, as updateProperty already does for its input. A failed copy loses nothing, and the user can choose Copy again, so a dialog would be out of proportion.

The menu text is a literal "Copy". The captions in this panel probably all come from a shared string table, and the menu entry belongs there in the long run, but asking that table for a key it may not have could show something odd or fail outright. The literal is safe for now and easy to swap later. For callers nothing moves: the job and media tabs build the panel with no arguments and call updateProperty with their Vector, and both keep working unchanged while gaining the menu. The opening comment and the one on updateProperty need a sentence each, so that they cover the new duty.

A test should pin down the stored text and the menu state. After updateProperty with the Vector above, a popup trigger on the path caption should leave Copy enabled and, once it is chosen, the clipboard should contain the path exactly; the same trigger on the size row should leave it disabled. Further cases worth having are a trigger before any update, a second update followed by a copy, which must give the new text, and a three-element Vector, which must still throw after the first three values are in place. Popup triggers and the clipboard need a real display, so part of this is probably a manual check.

@@ -3,6 +3,7 @@
  * value rows. init builds the rows once, keeping the four value labels in fields, and
  * updateProperty later writes a four-element Vector into them. The whole grid sits in an outer
  * panel whose filler cell takes up spare space, so the box stays in the top-left corner.
+ * A popup menu on each row copies the full value of that row to the system clipboard.
  */
 package cai.arcserve.database;
 
@@ -19,7 +20,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.PopupMenu;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 public class DBDetailPanel
@@ -32,6 +40,18 @@
     ThreeDLabel nameTF;
     ThreeDLabel mtimeTF;
     ThreeDLabel sizeTF;
+
+    /**
+     * Texts last written to the value labels, in the same order; null until updateProperty runs.
+     */
+    private String[] values = new String[4];
+
+    /**
+     * Popup menu shared by all rows. copyText is the value of the row it was last opened on.
+     */
+    private PopupMenu copyMenu;
+    private MenuItem copyItem;
+    private String copyText;
 
     public DBDetailPanel() {
         init();
@@ -93,10 +113,25 @@
         panel.add(EmptyL);
         setLayout(new BorderLayout());
         add("Center", panel);
-    }
-
-    /**
-     *  Shows path, name, modification time and size, in that order.
+        copyItem = new MenuItem("Copy");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        copyMenu = new PopupMenu();
+        copyMenu.add(copyItem);
+        add(copyMenu);
+        // The row numbers are the indexes into values.
+        addCopyTrigger(pathL, pathTF, 0);
+        addCopyTrigger(nameL, nameTF, 1);
+        addCopyTrigger(mtimeL, mtimeTF, 2);
+        addCopyTrigger(sizeL, sizeTF, 3);
+    }
+
+    /**
+     *  Shows path, name, modification time and size, in that order, and keeps the texts for the
+     *  Copy menu.
      *
      *  @param  argV
      */
@@ -109,11 +144,52 @@
                           argV).toString());
         // Needs at least four String elements: fewer throws ArrayIndexOutOfBoundsException, and an
         // element of another type throws ClassCastException.
-        pathTF.setText((String) argV.elementAt(0));
-        nameTF.setText((String) argV.elementAt(1));
-        mtimeTF.setText((String) argV.elementAt(2));
-        sizeTF.setText((String) argV.elementAt(3));
+        values[0] = (String) argV.elementAt(0);
+        pathTF.setText(values[0]);
+        values[1] = (String) argV.elementAt(1);
+        nameTF.setText(values[1]);
+        values[2] = (String) argV.elementAt(2);
+        mtimeTF.setText(values[2]);
+        values[3] = (String) argV.elementAt(3);
+        sizeTF.setText(values[3]);
         repaint();
+    }
+
+    private void addCopyTrigger(Component caption, Component value, final int row) {
+        // Some platforms report the popup trigger on press and others on release.
+        MouseAdapter trigger = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(e, row);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(e, row);
+            }
+        };
+        caption.addMouseListener(trigger);
+        value.addMouseListener(trigger);
+    }
+
+    private void showCopyMenu(MouseEvent e, int row) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // Taken now, so that an update while the menu is open does not change what is copied.
+        copyText = values[row];
+        copyItem.setEnabled(copyText != null && copyText.length() > 0);
+        copyMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(copyText);
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another program may be holding the clipboard; the user can choose Copy again.
+            Debug.out(Debug.DATABASE,
+                      new StringBuffer().append("DBDetailPanel copyToClipboard() -- ").append(
+                              ex).toString());
+        }
     }
 
     private void setGBC(Component c, GridBagLayout gbl,
